On the hot ranking screen, if the first page fails to load, pulling up to load more fetches page 2 and shows it as the start of the ranking. The top ten entries are then missing, and nothing tells the user. The list should always begin with page 1 and continue page by page without gaps, even when the first load failed or when responses arrive late and out of order. Pulling up after a failed first load should fetch page 1, and the loading footer must still close when that request ends.

The screen tracks its position in currentPageNo, and the load-more listener asks for currentPageNo + 1. The field starts at 1, which claims that page 1 is already in the list before any response has arrived. It is overwritten only when result.success is true, and a thrown exception is swallowed in the catch block. So after a failed first load the field still holds 1, although the list is empty.

Take a first request that throws a network exception. Under the present lines the finally block hides the spinner and currentPageNo stays 1. Pulling up then calls getRankList(2). If that succeeds with a current of 2, ranks 11 to 20 are appended to an empty list, because the page size is 10. The next pull asks for page 3, so only a pull-to-refresh can bring back the first ten entries. For a ranking this is worse than a blank screen, because the list looks complete while it starts in the wrong place.

The root of the problem is the initial value, so I start currentPageNo at 0, meaning that no page has loaded. The listener's arithmetic then needs no special case: 0 + 1 asks for page 1, and 3 still leads to page 4. In the example above, the pull after the failure requests page 1, fills the list from rank 1 and sets the field to the reply's current, normally 1. I prefer this to checking in the listener whether the list is empty, because that would leave the field making a false claim and add a second source of truth about what has loaded.

That value alone would break the footer. The finally block currently infers the indicator from the page number: page 1 calls finishRefresh and every other page calls finishLoadMore. Once load-more can request page 1, that inference is wrong, and the footer would keep spinning after the request ends. The function therefore has to be told who started it. I give getRankList an isLoadMore parameter that defaults to false, so a call that passes only a page number closes the refresh indicator for page 1 as it does today. Only the load-more listener passes true.

Calling both finish methods on every request would avoid the parameter, but a request started by one gesture could then close the indicator of another that is still running. The parameter keeps each request tied to its own indicator. The spinner handling after it applies to every request, so it stays as it is.

Overlapping requests also need care. While the load made on create is still pending, a pull-up now requests page 1 a second time. Suppose that second request returns first, the user loads page 2, and page 3 is in flight when the slow first response arrives. It resets the list to page 1 and currentPageNo to 1. Under the present success check, page 3 would then be appended directly after page 1. I therefore accept a successful response only if it is for page 1 or for currentPageNo + 1 at the moment it arrives. Here 3 is not 2, so the response is dropped, and the next pull asks for page 2.

Cancelling the earlier request is the obvious alternative, but the cancelled coroutine would still run its finally block, possibly after the new request has started, and could close the wrong indicator. The check on arrival avoids this. It never rejects a response when requests do not overlap, because load-more always asks for currentPageNo + 1 and nothing changes the field in between. The end condition at page 5 is unaffected.

A test should make the first request fail, trigger load-more, and expect a request for page 1, a list starting at the first rank and a closed footer. A second test should deliver a late page 1 while page 3 is pending and expect page 3 to be ignored. It still has to be checked that the refresh layout allows a pull-up on an empty list, which it probably does. SearchActivity opens this screen with a plain Intent, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ranked videos fetched by a fixed style code. Page 1 loads on create and on
- * pull-to-refresh, and later pages are appended on load-more. One mutable list is given to the
+ * pull-to-refresh, and also on load-more while no page has loaded yet. Later pages are appended on
+ * load-more, each only directly after the page before it. One mutable list is given to the
  * adapter once and then changed in place, so each fetch edits it and notifies the adapter rather
  * than replacing it. Every request, whether it succeeds or fails, closes its refresh or load-more
  * indicator and hides the loading spinner.
@@ -33,10 +34,11 @@
     //热搜榜code
     val rankStyleCode = "juHaiShortDrama_5"
     /**
-     * Taken from the response's current field, not from the requested page, so the server's reply
-     * decides which page load-more asks for next.
+     * The last page in the list, or 0 while no page has loaded yet, so that load-more then asks for
+     * page 1. Taken from the response's current field, not from the requested page, so the server's
+     * reply decides which page load-more asks for next.
      */
-    private var currentPageNo = 1
+    private var currentPageNo = 0
     /**
      * The same instance is handed to the adapter in initAdapter, so it is only cleared and
      * appended, never reassigned.
@@ -73,12 +75,12 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // With currentPageNo at 5, load-more only closes the footer and shows a toast. At 3 it
-            // requests page 4.
+            // requests page 4. At 0 the first load has not succeeded, so it requests page 1.
             if (currentPageNo == 5) {
                 binding.refreshLayout.finishLoadMore()
                 toast("没有更多数据了")
             } else {
-                getRankList(currentPageNo + 1)
+                getRankList(currentPageNo + 1, isLoadMore = true)
             }
         }
     }
@@ -86,8 +88,9 @@
     /**
      * 获取视频列表
      * @param pageNo 页数
+     * @param isLoadMore 是否由上拉加载触发，决定结束刷新还是加载更多状态
      */
-    private fun getRankList(pageNo: Int) {
+    private fun getRankList(pageNo: Int, isLoadMore: Boolean = false) {
         lifecycleScope.launch {
             try {
 
@@ -96,8 +99,13 @@
                         pageNo, 10)
                     result
                 }
-                if (result.success) {
-                    // Updated only on success, so a failed load-more retries the same next page.
+                // Page 1 always replaces the list. A later page is used only if it still follows
+                // the last page in the list. If a late page 1 has reset the list while page 3 was
+                // loading, page 3 is dropped, because page 2 would be missing before it.
+                val fitsList = pageNo == 1 || pageNo == currentPageNo + 1
+                if (result.success && fitsList) {
+                    // Updated only together with the list, so a failed or dropped load-more leaves
+                    // the next page to ask for unchanged.
                     currentPageNo = result.result.current
                     if (pageNo == 1) {
                         list.clear()
@@ -119,12 +127,12 @@
             } catch (e: Exception) {
                 // 请求失败时忽略，仅结束刷新状态
             } finally {
-                // pageNo tells which indicator started this call, so page 1 closes refresh and
-                // other pages close load-more.
-                if (pageNo == 1) {
+                // isLoadMore tells which indicator started this call. pageNo cannot, because
+                // load-more also requests page 1 while no page has loaded yet.
+                if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore()
+                } else {
                     binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
                 }
                 progressDrawable.stop()
                 binding.loadingIv.visibility = View.GONE
